The layout page for the XML report describes only the system area. The sub-object lists for blades, management modules, switches, IOAs, fans, power supplies, PCI cards and PCI risers are not mentioned, so anyone writing a reader for the report learns about them only from a sample. The XML layout page should also present each list element, in order, with its parent, its count attribute and what it holds.

buildReportPage takes a type number and returns a piece of HTML. Type 0 describes the stored record layout, type 1 describes the XML layout, and anything else gives a "Bad Type" paragraph. The type 1 branch passes only the fields of the throwaway instance, along with SYSTEM_AREA_TAG and "Report", to DataField.describeXmlLayout. Its own comment calls the result the XML SystemArea layout. Nothing in that branch touches listTags, although that table names eight further elements, from BLADE_LIST_TAG to PCI_RISER_LIST_TAG. The page therefore covers one section of the report and leaves out the rest without saying so.

I want the missing part appended to the type 1 result, not offered under a new type number. The layouts page already calls buildReportPage with its chosen format, so whoever asks for the XML layout gets the complete picture with no change on the calling side. A separate type 2 would need someone to know about it, and would leave the existing page as incomplete as it is now. I also prefer to generate the rows from listTags over writing the element names into HTML by hand, because a renamed tag then shows up on the page by itself.

The tags alone are terse; PS_LIST_TAG and IOA_LIST_TAG say little to a newcomer. A second table of plain descriptions, placed right beside listTags and in the same order, fixes that. The cost is that the two arrays must stay the same length: a tag added without a description would make the loop run past the end of the descriptions. Keeping them adjacent, with a comment stating the shared order, is enough for a fixed set of eight. The rows give "Report" as the parent, matching the parent already passed for the system area. They also give a count attribute, which should be checked against the code that writes the lists, since the page is only useful if it agrees with that output.

With type 1 today, the caller receives just the text from describeXmlLayout. Afterwards it receives that same text first, followed by an introductory paragraph and a table with one header row and eight list rows. The third list row, for example, carries SWITCH_LIST_TAG, "Report", "count" and "Switches". With type 2 the answer is "<p>Bad Type: 2</p>" both before and after, and type 0 keeps its single call. If the throwaway instance cannot be built, the early return still produces the "No SymphonySys object!" paragraph and no lists. describeXmlLayout probably returns a self-contained block of HTML, so that a following paragraph and table sit cleanly after it; that is worth a glance at the rendered page.

A test should pin down that the type 1 page contains every entry of listTags exactly in array order, each paired with its own description, and that this section comes after the system area text. It should also confirm that type 0 output does not contain the list table and that an unknown type still gives the error paragraph. Comparing the lengths of the two arrays is a cheap extra check that catches one way this can drift.

@@ -136,6 +136,13 @@
   static final String[] listTags = {
     BLADE_LIST_TAG, MGMT_LIST_TAG, SWITCH_LIST_TAG, IOA_LIST_TAG,
     FAN_LIST_TAG, PS_LIST_TAG, PCI_LIST_TAG, PCI_RISER_LIST_TAG,
+  };
+  /**
+   * What each list holds, for the layout page; one entry per listTags entry, in the same order.
+   */
+  private static final String[] listContents = {
+    "Blades", "Management Modules", "Switches", "IOAs",
+    "Fans", "Power Supplies", "PCI Cards", "PCI Risers",
   };
 
   static final int[] redundancyIndices = {
@@ -654,13 +661,30 @@
     } catch (Exception ex) {}
     if(ss == null) return "<p>No SymphonySys object!</p>\n";
     switch(type) {
-      // Type 0 describes the stored record layout and type 1 the XML SystemArea layout; any other
-      // type gives an error paragraph.
+      // Type 0 describes the stored record layout and type 1 the XML layout, SystemArea first and
+      // then the sub-object lists; any other type gives an error paragraph.
       case 0: return DataField.describeDataStoreLayout(ss.fields, ss.getTypeCode(), "Symphony Sys");
       case 1: return DataField.describeXmlLayout(ss.fields, (int[]) null,
-                                                        SYSTEM_AREA_TAG, "Report");
+                                                        SYSTEM_AREA_TAG, "Report")
+                     + describeSubObjectLists();
       default: return "<p>Bad Type: " + type + "</p>\n";
     }
+  }
+
+  /**
+   * Builds the part of the XML layout page that covers the list elements following the system
+   * area, one table row per listTags entry in report order.
+   */
+  private static String describeSubObjectLists() {
+    StringBuilder page = new StringBuilder();
+    page.append("<p>Lists following " + SYSTEM_AREA_TAG + ", in report order:</p>\n");
+    page.append("<table border=\"1\">\n");
+    page.append("<tr><th>Element</th><th>Parent</th><th>Attribute</th><th>Contents</th></tr>\n");
+    for(int ii = 0; ii < listTags.length; ++ii)
+      page.append("<tr><td>" + listTags[ii] + "</td><td>Report</td><td>count</td><td>"
+                  + listContents[ii] + "</td></tr>\n");
+    page.append("</table>\n");
+    return page.toString();
   }
 
   @Override
